The chat screen tests find the private room's row in the chat list by checking only the adapter's first item and assuming position 1 otherwise. The long-press check then builds its swapped list in a way that only works for positions 0 and 1. Nothing checks that the list keeps following the room once it is open: a message arriving while the list is shown, while a chat is open on top of it, or while the connection is down. The private-chat test also never checks that an incoming message is marked read. These live-update paths need coverage.

The chat list test works out which row is the private room between u1001 and u1002 with one ternary: `list.chatAdapter.getItem(0).getTopic().equals(BOB_ROOM) ? 0 : 1`. Its own comment admits that it assumes position 1 whenever the room is not first. If the room sits at position 2, for example, `bob` still comes out as 1. The item click then opens the wrong room, and the chat assertions that follow compare against `BOB_ROOM`'s messages for a chat that is not that room. The test can only work while the room sits at position 0 or 1.

The long-press part has the same assumption in another form. It builds `replaced` as a one-element list holding the pressed room and then calls `replaced.add(bob, ...)` with the extra room. That works for `bob` 0, giving [elsewhere, room], and for `bob` 1, giving [room, elsewhere]. For `bob` 2, `add(2, ...)` on a list of size 1 throws IndexOutOfBoundsException. So the swap cannot simply be left alone once the row is looked up properly.

I want a real lookup by topic. One helper returns the adapter position of the room with a given topic, or -1 when there is none. A strict variant throws an AssertionError naming the topic and the list's texts. A third helper returns the texts of that room's row, built fresh through the list's adapter with `getView(position, null, listView)`, the same way `click` already builds rows. The existing `texts` helper then joins them with `|`. The lookup loops over `list.listView.getAdapter().getCount()` and reads topics from `list.chatAdapter.getItem(i)`. The existing test already treats a `chatAdapter` index as a valid `performItemClick` position on `listView`, so the two index spaces are the same. The loop also guards against an adapter that has not been set yet, because the row helper is called inside `idleUntil` while the list may still be loading. It returns an empty string there rather than throwing, since a thrown AssertionError inside the wait would end the test instead of letting it wait.

With that helper, the first test's preview check also gets sharper. Today it waits for `shown(dialog).contains(last)`, which would pass if the newest text showed anywhere on the screen, even in another room's row. I keep that check and add that the room's own row contains `last` followed by `|`. The `|` means a text in the row must end with it, not just contain it somewhere. The "Bob" assertion likewise keeps its screen-wide check and adds that the room's row carries the name. Nothing is loosened: every condition the test has today is still in the conjunction.

For the swap I now build the list so it has room for any position. It starts with `bob + 1` freshly created global rooms named "elsewhere" plus an index, then inserts the pressed room at 1 when `bob` is 0 and at 0 otherwise. For `bob` 0 that gives [elsewhere0, room], the same shape as today. For `bob` 1 it gives [room, elsewhere0, elsewhere1], so position 1 holds elsewhere0. For `bob` 2 it gives [room, elsewhere0, elsewhere1, elsewhere2], where position 2 is elsewhere1 and not the pressed room. That is exactly the condition the mute check needs. The pressed room is read from the adapter before `setChatRooms`, as it is today. With the swap no longer built from `Arrays.asList`, the `Arrays` import has no use left, so it goes. The comment describing the two shapes is rewritten to describe the general one.

The private-chat test is named as marking read. Today it checks only that opening the chat reports the history read at a time no earlier than `opened`. A message arriving while the chat is open is the other half of that behaviour. I take a timestamp just before the three publishes from u1002. I then extend the existing `idleUntil` so it also requires `read.u1001` on the server to be at least that timestamp. The text, typing and presence conditions stay exactly as they are.

The main gap is a test for the list staying live. The existing list tests open it once, read it and leave. The list is an observer of `ChatManager`, and the first test already checks that it stops observing after closing. Nothing checks that while it does observe, it actually updates. The new test opens the list as Alice, waits for the private room's row to show the current last text, and has u1002 publish "Are you there". It then waits for that room's row, not just the screen, to contain "Are you there|".

Next, the test opens the private chat from the list, using the looked-up position. It needs a second room that Alice belongs to, so it subscribes a "g:aside" topic with u1002 and u1001 as members, using the same `/chat/subscribe` call the history test already uses. I avoid "g:elsewhere" and any "elsewhere" name because the first test creates global rooms with that prefix. With the chat open, u1002 publishes "Not in this chat" to g:aside and then "Still here" to the private room. The test waits for "Still here" and for the read time to pass the timestamp taken between the two publishes. Because both publishes travel the same connection in order, once "Still here" is on screen the aside message has also been delivered. Asserting that "Not in this chat" is absent therefore really checks routing and is not a race. The adapter's message count must also equal the server's message count for the room, so the aside text did not slip into the adapter without being drawn.

Back on the list, after one back press, the test waits for `top(dialog)` to be the list again and for the row to contain "Still here|". This pins down that the list kept observing while the chat was on top of it, which is the case most likely to break if observers are swapped per screen.

The last part covers the offline path. `dropConnection` closes the sockets from the server and waits for the client to notice, and the test waits for the list's no-connection view. u1002 then publishes "While you were away", which the client cannot receive live. After `GSWAMPClient.getInstance().connect(null)`, the test waits for the no-connection view to hide and for the row to show that text. That means the list must reload or resync its rooms on reconnect, not only react to pushes. The test leaves the client connected, so the next `setUp`'s `signIn` takes its early return as it does after the other tests.

The test also records the actions the listener was asked about and expects exactly "[OPEN_CHAT_LIST, OPEN_PRIVATE_CHAT]". That catches an extra request, for example the list asking again on reconnect, or reopening the chat counting as a second open. The listener allows everything, and `tearDown` already clears it. It also takes a screenshot of the updated list, in keeping with most other tests leaving a PNG under target/screens.

The file's header comment describes how the helpers find things. I add a sentence saying that chat-list rows are looked up by their room's topic because the list order is not fixed. That keeps the description true now that the ternary and its assumption are gone.

One edge case remains. If the list ever showed a header row, the loop would offset positions by one. The existing `performItemClick` with a `chatAdapter` index would already be wrong in that case, so the new helper introduces no new assumption. If a topic never appears, the strict lookup fails with the room's topic and the texts of the rows the list view currently holds. That is far clearer than clicking position 1 and failing later on a message count.

@@ -5,7 +5,8 @@
  * and changed under the router's lock; and the connection, which dropConnection closes from the
  * server side. Each test opens a screen through a builder and waits with idleUntil for the text or
  * server state it expects. It then acts through clicks, synthetic touches or messages published on
- * the server as another user.
+ * the server as another user. Rows of the chat list are looked up by their room's topic, since the
+ * list order is not fixed.
  */
 package im.getsocial.sdk.chat.UI.content;
 
@@ -55,7 +56,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.java_websocket.WebSocket;
@@ -121,15 +121,14 @@
         Dialog dialog = show(ChatListViewBuilder.construct());
         ChatList list = (ChatList) top(dialog);
         // The room's newest message text, read from server state, must show as the preview in the
-        // list.
+        // list, and in the room's own row rather than anywhere on screen.
         String last = lastText(BOB_ROOM);
-        idleUntil(() -> shown(dialog).contains("Offline") && shown(dialog).contains(last));
-        assertTrue(shown(dialog), shown(dialog).contains("Bob") && shown(dialog).contains("Start a chat"));
+        idleUntil(() -> shown(dialog).contains("Offline") && shown(dialog).contains(last) && row(list, BOB_ROOM).contains(last + "|"));
+        assertTrue(shown(dialog), shown(dialog).contains("Bob") && row(list, BOB_ROOM).contains("Bob") && shown(dialog).contains("Start a chat"));
         shot(dialog, "chat-list");
 
-        // The list order is not fixed, so the room's row is found from the adapter's first item
-        // and is assumed to be 1 otherwise.
-        int bob = list.chatAdapter.getItem(0).getTopic().equals(BOB_ROOM) ? 0 : 1;
+        // The list order is not fixed, so the room's row is looked up by its topic among all rows.
+        int bob = position(list, BOB_ROOM);
         list.listView.performItemClick(null, bob, 0);
         Chat chat = (Chat) top(dialog);
         idleUntil(() -> chat.chatRoomAdapter.getMessages().size() == messages(BOB_ROOM).size() && shown(dialog).contains(last));
@@ -148,12 +147,16 @@
         dialog.onBackPressed();
 
         // The long press opens the room menu. Before its first item is clicked, the adapter is
-        // swapped so that position bob holds another room: for bob 0 the list becomes [elsewhere,
-        // room], for bob 1 it becomes [room, elsewhere]. The mute must still land on the room that
-        // was pressed.
+        // swapped so that position bob holds another room: for bob 0 the list becomes [elsewhere0,
+        // room], for any other bob it becomes [room, elsewhere0, ..., elsewhere<bob>]. The mute
+        // must still land on the room that was pressed.
         list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, bob, 0);
-        ArrayList<ChatRoom> replaced = new ArrayList<>(Arrays.asList(list.chatAdapter.getItem(bob)));
-        replaced.add(bob, ChatManager.getInstance().createGlobalChatroomWithName("elsewhere"));
+        ChatRoom pressed = list.chatAdapter.getItem(bob);
+        ArrayList<ChatRoom> replaced = new ArrayList<>();
+        for (int i = 0; i <= bob; i++) {
+            replaced.add(ChatManager.getInstance().createGlobalChatroomWithName("elsewhere" + i));
+        }
+        replaced.add(bob == 0 ? 1 : 0, pressed);
         list.chatAdapter.setChatRooms(replaced);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idleUntil(() -> room(BOB_ROOM).getAsJsonArray("muted").contains(new JsonPrimitive("u1001")));
@@ -222,11 +225,14 @@
         assertEquals("u1001 Hello Bob", lastSender(BOB_ROOM) + " " + lastText(BOB_ROOM));
 
         // Acting as u1002 on the server: a text, a typing status with timeout 5 and a presence
-        // change, all of which the open chat must reflect.
+        // change, all of which the open chat must reflect. The text arrives in the open chat, so
+        // it must be reported read on the server no earlier than it was sent.
+        long received = System.currentTimeMillis();
         server.getChat().publish("u1002", BOB_ROOM, json("{'_type':'text','_content':{'text':'Hi again'}}"));
         server.getChat().publish("u1002", BOB_ROOM, json("{'_type':'status','_content':{'status':1,'timeout':5}}"));
         server.getChat().publish("u1002", BOB_ROOM, json("{'_type':'presence','_content':{'status':1}}"));
-        idleUntil(() -> shown(dialog).contains("Hi again") && shown(dialog).contains("Bob is typing") && badge(chat, "presence-online.bg-image"));
+        idleUntil(() -> shown(dialog).contains("Hi again") && shown(dialog).contains("Bob is typing") && badge(chat, "presence-online.bg-image")
+                && room(BOB_ROOM).getAsJsonObject("read").get("u1001").getAsLong() >= received);
         shot(dialog, "chat");
     }
 
@@ -259,6 +265,52 @@
         server.getChat().publish("u1002", BOB_ROOM, json("{'_type':'status','_content':{'status':1,'timeout':5}}"));
         idleUntil(() -> chat.chatRoomAdapter.getCount() > chat.chatRoomAdapter.getMessages().size());
         assertEquals(lobby.chatRoomAdapter.getMessages().size(), lobby.chatRoomAdapter.getCount());
+    }
+
+    @Test
+    public void chatListFollowsMessagesThatArriveWhileItIsOpenOrOffline() throws Exception {
+        GetSocial.getInstance().setOnActionPerformListener((action, finalizer) -> {
+            asked.add(action.name());
+            finalizer.finalize(true);
+        });
+        // A second room shared by u1001 and u1002, so that a message can arrive somewhere other
+        // than the open chat.
+        String aside = "g:aside";
+        server.getChat().call("u1002", "/chat/subscribe", json("{'_topic':'" + aside + "','_uids':['u1002','u1001']}"));
+        Dialog dialog = show(ChatListViewBuilder.construct());
+        ChatList list = (ChatList) top(dialog);
+        String last = lastText(BOB_ROOM);
+        idleUntil(() -> row(list, BOB_ROOM).contains(last + "|"));
+
+        // A text from u1002 while the list is open must become the preview in that room's row.
+        server.getChat().publish("u1002", BOB_ROOM, json("{'_type':'text','_content':{'text':'Are you there'}}"));
+        idleUntil(() -> row(list, BOB_ROOM).contains("Are you there|"));
+        shot(dialog, "chat-list-updated");
+
+        // With the room open, a text in the other room must stay out of it, while a text in the
+        // room itself shows and is reported read no earlier than it was sent. Both texts travel
+        // the same connection in order, so once the second shows the first has arrived too.
+        list.listView.performItemClick(null, position(list, BOB_ROOM), 0);
+        Chat chat = (Chat) top(dialog);
+        idleUntil(() -> chat.chatRoomAdapter.getMessages().size() == messages(BOB_ROOM).size() && shown(dialog).contains("Are you there"));
+        server.getChat().publish("u1002", aside, json("{'_type':'text','_content':{'text':'Not in this chat'}}"));
+        long received = System.currentTimeMillis();
+        server.getChat().publish("u1002", BOB_ROOM, json("{'_type':'text','_content':{'text':'Still here'}}"));
+        idleUntil(() -> shown(dialog).contains("Still here") && room(BOB_ROOM).getAsJsonObject("read").get("u1001").getAsLong() >= received);
+        assertFalse(shown(dialog), shown(dialog).contains("Not in this chat"));
+        assertEquals(messages(BOB_ROOM).size(), chat.chatRoomAdapter.getMessages().size());
+
+        // Back on the list, the row shows the text that arrived while the chat was on top of it.
+        dialog.onBackPressed();
+        idleUntil(() -> top(dialog) == list && row(list, BOB_ROOM).contains("Still here|"));
+
+        // A text sent while the connection is down must reach the row once it is back.
+        dropConnection();
+        idleUntil(() -> list.noConnectionView.isShown());
+        server.getChat().publish("u1002", BOB_ROOM, json("{'_type':'text','_content':{'text':'While you were away'}}"));
+        GSWAMPClient.getInstance().connect(null);
+        idleUntil(() -> !list.noConnectionView.isShown() && row(list, BOB_ROOM).contains("While you were away|"));
+        assertEquals("[OPEN_CHAT_LIST, OPEN_PRIVATE_CHAT]", asked.toString());
     }
 
     @Test
@@ -360,6 +412,35 @@
         return find(dialog.getWindow().getDecorView(), ContentView.class, false);
     }
 
+    /** The adapter position of the room with this topic in the list, or -1 when it has no row. */
+    private static int indexOf(ChatList list, String topic) {
+        // The adapter may not be set yet while the list loads, which counts as no row.
+        for (int i = 0; list.listView.getAdapter() != null && i < list.listView.getAdapter().getCount(); i++) {
+            if (list.chatAdapter.getItem(i).getTopic().equals(topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter position of the room with this topic; a missing room fails with the list's texts. */
+    private static int position(ChatList list, String topic) {
+        int position = indexOf(list, topic);
+        if (position < 0) {
+            throw new AssertionError("no row for " + topic + " in " + texts(list.listView, false));
+        }
+        return position;
+    }
+
+    /**
+     * The texts of the room's row, built fresh from the adapter, or an empty string while the room
+     * has no row, so that it can be waited for.
+     */
+    private static String row(ChatList list, String topic) {
+        int position = indexOf(list, topic);
+        return position < 0 ? "" : texts(list.listView.getAdapter().getView(position, null, list.listView), false);
+    }
+
     private static void send(Chat chat, String text) {
         EditText field = find(chat.input, EditText.class, false);
         field.setText(text);
